ValueRecordActivity's onCreate repeats the same seven-line block thirteen times to make each view hide itself when tapped. Only the view id changes from one block to the next. The repetition makes the method long. It also makes it easy to slip when one block is changed and the other twelve are not, and it hides which ids the screen actually depends on. The wanted outcome is one shared definition of the hide-on-tap behaviour and a single readable list of the thirteen ids. Tap behaviour, attachment order and the failure on a missing id stay exactly as they are today.

Today onCreate sets the layout and then does the same thing thirteen times. It calls findViewById for an id, stores the result in a local such as firstView or sixthView, and attaches a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Each block differs only in the R.id constant and the local's name. Two comments, one explaining why INVISIBLE is used and one explaining why the locals can be captured, sit inside the first block only. So the rationale for thirteen identical behaviours is attached to just one of them.

The duplication is the problem. Thirteen anonymous classes do one job. Anyone who wants to change how a tapped view hides has to touch thirteen places and keep them identical by hand. The list of ids the screen needs from layout_zssbm is spread across about a hundred lines, one id every eight lines, with no single place to read it. Adding a fourteenth view means copying a block and renaming a local, and a forgotten rename would quietly make one view hide another.

The listener never needs the captured local. onClick already receives the view that was tapped as its argument v. The click comes from the view the listener was set on, so v is the same object as firstView in the first block, secondView in the second, and so on. That means one listener instance can serve all thirteen views by calling v.setVisibility(View.INVISIBLE). Once the listener no longer closes over anything, the per-view locals have no purpose beyond the immediate setOnClickListener call.

So the shape I want is a static final int array holding the thirteen R.id constants, in the order the blocks attach them today, plus one private final View.OnClickListener field. onCreate then replaces the thirteen blocks with a loop over the array. The loop looks each id up and sets the shared listener on the result. I keep the lookup and the setOnClickListener call as two statements with a local in between. That keeps the failure point easy to read, and it matches how each block reads today.

I also considered the other direction the code suggests: keep a findViewById line per view and replace only the anonymous class with a call to a small helper method taking a View. That still leaves thirteen near-identical lines and thirteen locals that are used once, and it still scatters the ids. The array keeps the ids together as data, which is what they are. The shared listener keeps the behaviour as one piece of code. A helper taking an int id was another option, but it would still mean thirteen call lines with nothing to gain over the loop.

The comments need to move. The note about INVISIBLE keeping the view's space, hidden views no longer taking taps and each view hiding at most once belongs on the shared listener now, because that is where the behaviour lives. The comment about anonymous listeners capturing locals that are never reassigned becomes false, since nothing is captured any more, so it goes. The comment above the lookups says a missing id makes findViewById return null and "the next line" throws. In a loop the next line is the setOnClickListener call inside the body, so I reword it to name setOnClickListener and the array directly.

Order and failure behaviour must not change. Today the listeners are attached in the sequence jqxzjifjapsr, fkqdxnacvbtgmkwblsoick, zsdjuxcscshkszulbitczet and so on down to ulfmvjefdmgnqwoaw. If one id were missing, the views before it would already have listeners and the NullPointerException would end onCreate there. The array lists the ids in that same sequence, and a for-each over an array runs front to back. So a missing tenth id, R.id.sihagdztkzg, still gives nine attached listeners and then the same NullPointerException from setOnClickListener on null. startRelay, the ValueRecord slots and the toast all come after the loop, as they came after the thirteenth block. The comment saying the relay runs only after all thirteen listeners are attached stays true.

A concrete tap shows the equivalence. Take the sixth view, R.id.dvllfprjf. Today tapping it runs the sixth anonymous listener, which calls sixthView.setVisibility(View.INVISIBLE). The view keeps its space and the other twelve are untouched. With the shared listener, the same tap calls onClick with v equal to that view, so v.setVisibility(View.INVISIBLE) hides exactly it and nothing else. Tapping the first view and then the thirteenth hides those two and leaves eleven visible, as it does now. A second tap on a hidden view does nothing, because an INVISIBLE view receives no touches, and nothing sets it back to VISIBLE in either version.

The field can safely be an instance field initialised at declaration. It is created when the activity object is constructed, before onCreate runs, and it touches nothing that needs a context. It is not static, so it does not outlive the activity in any meaningful way. The id array can be static. R.id values are compile-time resource constants for the app, and the array is only read.

Names that other code might rely on stay put. The class name, onCreate, startRelay, showTimePicker and all the relayStep methods keep their public signatures. The removed locals were private to onCreate. The new field and array are private, so nothing outside the class gains or loses a member. The class Javadoc still describes the behaviour accurately. The screen still makes thirteen views hide themselves when tapped, and the array literally has thirteen entries.

A test should pin down the behaviour rather than the structure. After creating the activity, for each of the thirteen ids, check that the view starts VISIBLE and becomes INVISIBLE after performClick. Also check that every other id is unchanged at that point, which catches any mix-up between the clicked view and the hidden view. A second click on the same view should leave it INVISIBLE. It is also worth asserting that the array has exactly thirteen distinct entries, so a later copy-paste of an id does not silently drop a view from the behaviour.

One more thing I checked is whether any view could be listed twice and so lose a different listener. Today each block uses a distinct id. The array carries the same thirteen ids once each, so setOnClickListener is called once per view, as it is now. Sharing one listener object across views is fine for View.OnClickListener, because it holds no per-view state and relies only on its argument.

@@ -13,6 +13,38 @@
  * short toast.
  */
 public class ValueRecordActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached.
+     * Every id must exist in layout_zssbm.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.jqxzjifjapsr,
+            R.id.fkqdxnacvbtgmkwblsoick,
+            R.id.zsdjuxcscshkszulbitczet,
+            R.id.hkruzskxkksxbwhhltjvw,
+            R.id.huduqswacbchoxkbwlzhxj,
+            R.id.dvllfprjf,
+            R.id.norwhtjpoyzhoz,
+            R.id.sszruyphnsenpualbo,
+            R.id.ogkistbucuibbp,
+            R.id.sihagdztkzg,
+            R.id.ewnizwimhrzyx,
+            R.id.vrpjmpkruwmwhmg,
+            R.id.ulfmvjefdmgnqwoaw
+    };
+
+    /**
+     * Shared by all the views in HIDE_ON_TAP_IDS; v is the view that was tapped. INVISIBLE keeps
+     * the view's space, so siblings do not shift. A hidden view no longer takes taps, and nothing
+     * here sets it back to VISIBLE, so each view hides at most once.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relayStepSix() {
         relayStepSeven();
@@ -79,116 +111,13 @@
         // This must come before the findViewById calls, which search the view set here.
         setContentView(R.layout.layout_zssbm);
 
-        // All thirteen ids must exist in layout_zssbm. A missing one makes findViewById return
-        // null, and the next line then throws NullPointerException, ending onCreate.
-        View firstView = findViewById(R.id.jqxzjifjapsr);
-        // The anonymous listener can use firstView and the others only because those locals are
-        // never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so siblings do not shift. A hidden view no
-                // longer takes taps, and no listener here sets it back to VISIBLE, so each view
-                // hides at most once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.fkqdxnacvbtgmkwblsoick);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.zsdjuxcscshkszulbitczet);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hkruzskxkksxbwhhltjvw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.huduqswacbchoxkbwlzhxj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.dvllfprjf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.norwhtjpoyzhoz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.sszruyphnsenpualbo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ogkistbucuibbp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.sihagdztkzg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.ewnizwimhrzyx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.vrpjmpkruwmwhmg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.ulfmvjefdmgnqwoaw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in HIDE_ON_TAP_IDS must exist in layout_zssbm. A missing one makes findViewById
+        // return null, and setOnClickListener then throws NullPointerException, ending onCreate
+        // after the listeners of the ids before it are attached.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
 
         // The relay runs only after all thirteen listeners are attached, and before the record is
         // filled and the toast shown.
